The rule for which tab starts out selected, based on a menu's ext3, is written out twice in PayCardFragment: once for the parent row and once for the child row. The two versions already differ in form, and only one explains the fallbacks. Keep this rule in one documented place, so that both rows always follow it. Selections and posted messages must stay exactly as they are.

Both tab rows preselect a tab from ext3. In initView the number comes from menuData.ext3.toInt() inside a try, and any exception gives 0. In selectParentTab the same try and catch surround menu?.ext3?.toInt() ?: 0. Each result then goes to getTabAt on its own row. The rule is the same, but the comment about bad text and an index past the last tab stands only in initView. Someone who changes the fallback for one row can easily miss the other.

I want one private extension on TabLayout, preselectedTab, that takes the menu and returns the tab or null. Sharing only the number would still leave both callers to combine it with getTabAt, and the past-the-end case belongs to that lookup. An extension also fits because the row is the only other input. I leave the filling of the rows alone: the child row passes false to addTab and the parent row does not, so merging those loops could change which tab is selected when the index is out of range.

The parameter has to be nullable, because selectParentTab reaches its menu through safe calls. I therefore keep the expression menu?.ext3?.toInt() ?: 0, which also serves menuData. A missing ext3 gives 0 through the elvis operator, and text that toInt rejects gives 0 through the catch. I considered toIntOrNull, which would make the try unnecessary, but keeping toInt means that exactly the same strings are accepted as today, and this work should not raise that question.

Take a menu with three children. With ext3 "2", the present lines in initView compute 2, look up the third tab twice, select it and hand it to selectParentTab. The new lines look it up once and do the same with it. With ext3 "abc", both give index 0 and so the first tab. With ext3 "5", getTabAt returns null, nothing is selected explicitly, and selectParentTab still receives null. The child row behaves alike: a null childTab still satisfies the condition that calls selectChildTab. Holding the parent tab in a local is safe, since selecting a tab does not replace the tab objects in its row.

The explanation of ext3 moves to the new function, where it is true for both rows, and the condition around tabListenersAdded stays as it is, so no message is posted more or less often. CockpitFragment constructs this fragment with a menu and casts to it, and neither use is affected by a private function. A test should pin down, for each row, a valid index, non-numeric text, a missing ext3 and an index past the end. It should check both the selected tab and the resulting selectMessageExt1, because the null case is the one that a later cleanup could most easily turn into a silent fallback to the first tab.

@@ -64,17 +64,9 @@
             binding.tabParent.addTab(binding.tabParent.newTab().setText(it.menuName))
         }
 
-        // ext3 names the tab to preselect, and text that is not a number falls back to 0. An index
-        // past the last tab, for example 5 with three children, yields a null tab, which is passed
-        // on as is.
-        val index = try {
-            menuData.ext3.toInt()
-        } catch (ex: Exception) {
-            0
-        }
-
-        binding.tabParent.getTabAt(index)?.select()
-        selectParentTab(binding.tabParent.getTabAt(index))
+        val parentTab = binding.tabParent.preselectedTab(menuData)
+        parentTab?.select()
+        selectParentTab(parentTab)
 
         LogUtils.d("PayCardFragment ==> menuData : $menuData tabCount : ${binding.tabParent.tabCount}")
     }
@@ -125,17 +117,25 @@
         menu?.children?.forEach {
             binding.tabChild.addTab(binding.tabChild.newTab().setText(it.menuName), false)
         }
+        val childTab = binding.tabChild.preselectedTab(menu)
+        childTab?.select()
+        // Once listeners exist, the select above already reached selectChildTab; calling it again
+        // would post twice.
+        if (childTab == null || !tabListenersAdded) selectChildTab(childTab)
+    }
+
+    /**
+     * Returns the tab of this row that the menu's ext3 names. A missing ext3, or text that is not
+     * a number, falls back to index 0. An index past the last tab, for example 5 with three
+     * children, yields null, which the callers pass on as is.
+     */
+    private fun TabLayout.preselectedTab(menu: MenuChildData?): TabLayout.Tab? {
         val index = try {
             menu?.ext3?.toInt() ?: 0
         } catch (ex: Exception) {
             0
         }
-
-        val childTab = binding.tabChild.getTabAt(index)
-        childTab?.select()
-        // Once listeners exist, the select above already reached selectChildTab; calling it again
-        // would post twice.
-        if (childTab == null || !tabListenersAdded) selectChildTab(childTab)
+        return getTabAt(index)
     }
 
     // Looks for a matching name on this level first, then searches the nested children depth-first.
